When a bottom sheet prompt does not appear, nothing in the log explains it. A prompt can be ruled out by rate plan, user lists, appearance count or waiting time, and every case looks the same from outside. A prompt dialog whose title, description or button text is missing also opens blank without a trace. Please make prompt selection say in the debug log which prompt was chosen, why each earlier one was passed over, and when none qualified, and have blank dialog texts noted too. Which prompt is chosen must not change, and user identifiers must stay out of the log.

Prompt selection today is a single firstOrNull over canShowPrompt. That function joins isPromptEligible, the appearance count and the waiting time with &&, and isPromptEligible itself joins three audience checks the same way. The first false ends the evaluation, and all that comes out is a Boolean. By the time findFirstDisplayablePrompt returns null, the knowledge of which check said no is already gone, so a misconfigured prompt and one that is simply waiting its turn cannot be told apart.

The cause is the return type more than the absence of a log call. If I log only around firstOrNull, I can report that a prompt was skipped but not why. If I put a log call inside each predicate, the messages lose the prompt's position in the list, and predicates that are now pure questions gain side effects. I prefer to have the two combining functions return the name of the first failed check, or null when there is none. The selection loop then logs in one place, where it knows both the index and the reason.

The order has to stay exactly as it is: rate plan, exclusion list, inclusion list, appearance count, waiting time. findAudienceBlocker covers the first three in a when, and findPromptBlocker asks it first and continues with its own two checks only when it answers null. Since && stops at the first false and when stops at the first matching branch, each prompt gets the same verdict as before. The count test turns from less-than into greater-or-equal, which is its exact negation, with null still counting as 0 on both sides.

The waiting-time check needs care because isAppearanceTooRecent reads backwards. Its last condition is true when the elapsed time is greater than the configured hours in milliseconds, so true means the prompt may appear. The blocking branch therefore has to negate it, and I leave a short comment there so nobody corrects it by mistake. Renaming it would be reasonable, but it is a separate matter from diagnostics.

Take a list of two prompts that both pass the audience checks, where the first has no maxAppearances and no recorded appearances, and the second has 2 appearances, a maximum of 3 and its wait behind it. The present lines return the second and log nothing. The new lines return the second as well, and log "Prompt at index 0 skipped: shown 0 of 0 times" followed by "Prompt at index 1 chosen". The odd-looking 0 of 0 points straight at the missing maximum.

For the waiting time, take a prompt last shown at 1700000000000 with appearAfterHours of 24, checked one hour later. The elapsed 3,600,000 ms is not greater than 86,400,000 ms, so it is rejected today and still will be, now with "last shown at 1700000000000, waits 24 h". I log the raw timestamp because it also exposes a device clock that has been set back: the date then lies in the future, which a bare "too recent" would hide. An empty list produces only the line saying that none of 0 can be shown.

toPromptDialog has a related blind spot: a missing title, description or button text becomes an empty string, and the dialog is built regardless. I keep that behaviour and add one message naming the empty texts. It tests the resulting strings, so a configured but empty text is reported too. The image path stays out of it, since a prompt without a picture is probably intentional. All messages go through one small helper at debug level, because skipping a prompt is normal operation. The audience reasons name only the kind of list, never the stored plan or campaign value.

A test should pin the returned prompt for each way of being rejected, the order of reasons when several checks fail at once, and the null result for an empty list. Local unit tests that reach this code will probably need android.util.Log stubbed, as selection now calls it. How often selection runs still has to be checked, but it logs at most one line per prompt plus a closing one, so the volume should stay small.

@@ -5,7 +5,8 @@
  * there. applyAccountInfo writes isRestartPending, which isBannerEnabled and buildExtraBanners
  * later read to decide whether roaming banners appear. Because of this, account info should be
  * applied before banners are built. Prompt selection runs a chain of private predicates over each
- * BottomSheetPromptModel, and toPromptDialog turns the chosen prompt into a dialog.
+ * BottomSheetPromptModel, and toPromptDialog turns the chosen prompt into a dialog. The selection
+ * logs which check ruled out each prompt it passes over.
  */
 package app.util
 
@@ -477,14 +478,16 @@
         }
 
         /**
-         * A prompt is eligible when its rate plan matches, the user is not excluded and the user
-         * is in the allowed lists; && short-circuits left to right.
-         */
-        private fun isPromptEligible(prompt: BottomSheetPromptModel): Boolean {
-            return matchesRatePlan(prompt)
-                    && isExcludedForUserList(prompt)
-                    .not()
-                    && isAvailableForUserList(prompt)
+         * Names the first audience check that rules the prompt out, or gives null when the prompt
+         * is meant for this user. The stored plan and campaign values are never part of the text.
+         */
+        private fun findAudienceBlocker(prompt: BottomSheetPromptModel): String? {
+            return when {
+                !matchesRatePlan(prompt) -> "rate plan not listed"
+                isExcludedForUserList(prompt) -> "user list excluded"
+                !isAvailableForUserList(prompt) -> "user list not included"
+                else -> null
+            }
         }
 
         private fun isAppearanceTooRecent(prompt: BottomSheetPromptModel): Boolean {
@@ -496,20 +499,39 @@
                     || Date().time - prompt.lastAppearanceDate!! > (prompt.appearAfterHours?.times(3_600_000) ?: 0)
         }
 
-        private fun canShowPrompt(model: BottomSheetPromptModel): Boolean {
+        private fun findPromptBlocker(model: BottomSheetPromptModel): String? {
             // A missing maxAppearances counts as 0, so such a prompt never shows. Example: 2
             // appearances with a maximum of 3 passes this check.
-            return isPromptEligible(model)
-                    && (model.appearances ?: 0) < (model.maxAppearances ?: 0)
-                    && isAppearanceTooRecent(model)
+            val appearances = model.appearances ?: 0
+            val maxAppearances = model.maxAppearances ?: 0
+            return findAudienceBlocker(model) ?: when {
+                appearances >= maxAppearances -> "shown $appearances of $maxAppearances times"
+                // Despite its name, isAppearanceTooRecent is true once the wait is over.
+                !isAppearanceTooRecent(model) ->
+                    "last shown at ${model.lastAppearanceDate}, waits ${model.appearAfterHours ?: 0} h"
+                else -> null
+            }
+        }
+
+        private fun logPrompt(message: String) {
+            Log.d("BottomSheetPrompt", message)
         }
 
         /**
          * List order sets priority: the earliest prompt passing every check wins, and null means
-         * none can be shown.
+         * none can be shown. The outcome for each prompt looked at is logged.
          */
         fun findFirstDisplayablePrompt(prompts: ArrayList<BottomSheetPromptModel>): BottomSheetPromptModel? {
-            return prompts.firstOrNull { canShowPrompt(it) }
+            prompts.forEachIndexed { index, prompt ->
+                val blocker = findPromptBlocker(prompt)
+                if (blocker == null) {
+                    logPrompt("Prompt at index $index chosen")
+                    return prompt
+                }
+                logPrompt("Prompt at index $index skipped: $blocker")
+            }
+            logPrompt("None of ${prompts.size} prompts can be shown")
+            return null
         }
 
         /**
@@ -564,6 +586,11 @@
             val descStr = promptToShow.description?.returnedString ?: ""
             val buttonText = promptToShow.buttonText?.returnedString ?: ""
 
+            val emptyTexts = listOf("title" to titleStr, "description" to descStr, "button text" to buttonText)
+                .filter { it.second.isEmpty() }
+                .joinToString { it.first }
+            if (emptyTexts.isNotEmpty()) logPrompt("Dialog built with empty $emptyTexts")
+
             val dialog = MessageBottomSheet.newInstance(titleStr, descStr, buttonText, DialogState.PROMPT, true)
             dialog.setImagePath(promptToShow.imagePath?.returnedString ?: "")
 
